The host helper that plays the system's part of starting the connector service only looks at start requests already queued when it is called. If the app asks for the start a moment later, for example from a background thread after a link event, the helper finds nothing and the test dies with a bare NullPointerException instead of a clear failure. Tests also have no way to check that the app did *not* ask for the service to start, for instance after a setting turns it off. Delivering a start should wait a bounded time for the request, and tests should be able to assert its absence.

Today `startRequestedService` pulls intents from the shadow application's queue with `getNextStartedService()` until one names `BluetoothConnectorService`, then delivers it. It delivers it either to the running controller with `startCommand(0, 2)` or to a freshly built service with `startCommand(0, 1)`. The loop assumes such an intent is already in the queue. When the queue runs dry, `getNextStartedService()` returns null and the next `started.getComponent()` throws a NullPointerException. That says nothing about what the test was waiting for.

Two situations reach that path. In the first, the app requests the start asynchronously. It may do so after a post on the main looper, or from one of its own worker threads, which `waitFor` already acknowledges with "other threads report too". In the second, a test wrongly expects a start that never comes. The first should simply work. The second should fail with a readable message, not a stack trace from inside the helper.

The file already has the right tool for bounded waiting. `waitFor` idles the main looper, polls a condition, sleeps 10 ms and throws `AssertionError("timed out waiting for " + what)` after the timeout. `WAIT_MS` is the agreed bound for every wait. I reuse both rather than writing a second polling loop. I split the queue scan into a private helper that returns the next `BluetoothConnectorService` start or null, skipping other services exactly as the present loop does. `startRequestedService` becomes "take it now if it is there, otherwise wait for it". The lambda cannot assign a local, so the found intent goes through a one-element array.

I deliberately check the queue once before calling `waitFor`. `waitFor` idles the looper before it tests the condition. If I called it right away, every existing caller would have pending main-looper work run before delivery, which it does not today. With the immediate check, a start that is already queued is delivered exactly as now, with no idle in between. Only the case that currently crashes takes the waiting path.

The second piece is `assertNoServiceStartRequested`, for tests that need the opposite fact. It idles the main looper once so posted work gets its chance, then uses the same scan. If a `BluetoothConnectorService` start is found, it throws an `AssertionError` naming the intent. It does not wait out the full timeout: proving absence by waiting 60 seconds would make every such test slow, and a single idle matches how other synchronous checks in the file work. Like the delivering path, it consumes intents for other services while scanning. That matches how the queue is already treated. A consumed service start is also removed from the queue, but since the assertion fails in that case, it does not matter.

For example, take a queue holding only a start for some other service. Today the loop takes that intent, then gets null and throws a NullPointerException on `getComponent()`. With the change, the other intent is skipped and the scan returns null. The helper waits up to `WAIT_MS` and, if nothing arrives, fails with "timed out waiting for a start of BluetoothConnectorService". If the app's thread requests the start two seconds in, the intent is delivered then and the returned controller is the same as before. Now take a queue that already holds a `BluetoothConnectorService` start with a `running` controller. Both the old and new code deliver it at once through `withIntent(...).startCommand(0, 2)`.

Edge cases stay as they were where the code showed them. An implicit intent without a component would still throw on `getComponent()`, as it does now; I am not changing which intents are considered. Null `running` still builds and creates a new service. The existing callers, `service = AppHost.startRequestedService(service)` among them, compile unchanged and get the same controller. Only the javadoc needs mending to say the host now waits and fails on timeout.

A test should pin down three things. A start requested after a delay from another thread is delivered rather than crashing. A missing start fails with the timeout message. `assertNoServiceStartRequested` passes when the app stays quiet after a setting disables the service, and fails when the app does request it.

@@ -103,14 +103,18 @@
 
     /**
      * The host's part of startService for BluetoothConnectorService: the next start the app asked
-     * for is delivered to the running service, or to a new one created for it.
+     * for is delivered to the running service, or to a new one created for it. The app may ask from
+     * another thread, so the host waits for the request; fails if none comes within the timeout.
      */
     public static ServiceController<BluetoothConnectorService> startRequestedService(
             ServiceController<BluetoothConnectorService> running) {
-        Intent started;
-        do {
-            started = shadowOf(app()).getNextStartedService();
-        } while (!BluetoothConnectorService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextRequestedServiceStart();
+        if (started == null) {
+            final Intent[] requested = new Intent[1];
+            waitFor("a start of " + BluetoothConnectorService.class.getSimpleName(), WAIT_MS,
+                    () -> (requested[0] = nextRequestedServiceStart()) != null);
+            started = requested[0];
+        }
         if (running != null) {
             return running.withIntent(started).startCommand(0, 2);
         }
@@ -120,6 +124,19 @@
     /** The host's part of stopSelf: onDestroy. */
     public static void destroyService(ServiceController<BluetoothConnectorService> service) {
         service.destroy();
+    }
+
+    /**
+     * Fails if the app has asked the host to start BluetoothConnectorService since the last start
+     * was delivered; the main looper runs once first so posted work gets its chance.
+     */
+    public static void assertNoServiceStartRequested() {
+        idle();
+        Intent started = nextRequestedServiceStart();
+        if (started != null) {
+            throw new AssertionError("unexpected start of " + BluetoothConnectorService.class.getSimpleName()
+                    + ": " + started);
+        }
     }
 
     public static void idle() {
@@ -157,4 +174,15 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(BluetoothConnectorService.BT_WEDGE_NOTIFICATION_ID);
     }
+
+    /** The next start of BluetoothConnectorService the app asked for, skipping other services; null if none. */
+    private static Intent nextRequestedServiceStart() {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (BluetoothConnectorService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
